A request asking whether a control recipe is available is answered by looking at only one of the recipe's runtime procedures. If a different procedure of the same recipe has been unloaded, the request gets no error and the recipe passes as available. The answer should report the recipe as unloaded whenever any of its runtime procedures is unloaded, so nobody carries on with a partly unloaded recipe.

The handler asks the execution service for all runtime procedures of the control recipe, then throws away everything but the first. getAnyRtProcedureKey returns rtProcedures.get(0).getKey(), and onMessage checks that single key against getUnloadedRtProcedureKeys(). The name suggests that any procedure is as good as another, which holds only if all procedures of a recipe are unloaded together, or if there is never more than one. Nothing in these lines ensures either: the service hands back a list, and the unloaded set is kept per procedure key, not per recipe.

Take a recipe whose list holds keys 501 and 502, with only 502 in the unloaded set. Today the key is 501, contains gives false, isUnloaded is false and no orderUnloaded_error is put on the message. If the list came back as 502, 501, the same recipe would be reported as unloaded, so the answer depends on list order. With the new check, 501 misses, 502 hits, and the error is set in both orders. For a recipe with the single procedure 501, the result is what it is now: an error if 501 is in the set, none otherwise.

I want the decision to be a yes or no about the recipe, so the helper should answer that question directly instead of handing back a key. Keeping the key helper and returning a list of keys would only move the loop into onMessage. Making it pick the "right" procedure is no option either, since the lookup itself is what tells which one matters. A plain loop that stops at the first hit is enough. I read the key into a long before calling contains, because the present code also looks up a long that is boxed at the call, and I want the lookup to keep matching in the same way.

The empty list needs a decision. At present it yields -1, which is looked up like a real key; that finds nothing unless -1 has somehow got into the set. With the loop there is nothing to look up, so a recipe without procedures simply has no unloaded one and gets no error. That is the same answer in practice, without the odd marker value. The comments that say the first procedure decides, in the header and at the check, become false and have to be reworded along with the helper's own description.

The message text and its recipe name argument stay as they are, and EBRDistributedExecutionActivity still registers the handler through the same constructor without arguments. A test should pin down a recipe with two procedures where only the second is unloaded, the same pair in reverse order, a recipe with none of its procedures in the set, and an empty procedure list. The first of these is the one that fails today; the last two guard against the check becoming too broad.

@@ -1,6 +1,6 @@
 /*
  * Replies to a request asking whether a control recipe is available. The recipe counts as
- * unavailable when the key of its first runtime procedure is in the unloaded set of the
+ * unavailable when the key of any of its runtime procedures is in the unloaded set of the
  * distributed execution activity. In that case a localized error naming the recipe goes on the
  * message. The reply is then sent in every case, and a failed send is only logged.
  */
@@ -35,11 +35,9 @@
 
   @Override
   public void onMessage(final ControlRecipeMessage message) {
-    // Only the first runtime procedure decides; a recipe with no procedures yields -1, which is
-    // then looked up like any other key.
-    long key = getAnyRtProcedureKey(message.getControlRecipeKey());
-    boolean isUnloaded = EBRDistributedExecutionActivity.getInstance().getUnloadedRtProcedureKeys().contains(key);
-    if (isUnloaded) {
+    // One unloaded runtime procedure is enough to make the whole recipe unavailable; a recipe with
+    // no procedures has nothing unloaded and gets no error.
+    if (hasUnloadedRtProcedure(message.getControlRecipeKey())) {
     message.setReplyErrorMessage(I18nMessageUtility.getLocalizedMessage(
         "fsm_ProcessOrderItemStatus", "orderUnloaded_error", new Object[] {message.getControlRecipe().getName()}));
     }
@@ -55,11 +53,19 @@
   }
   
   /**
-   * Returns the key of the first procedure in the service's list, or -1 for an empty list.
+   * Tells whether at least one runtime procedure of the control recipe is in the unloaded set.
+   * The position of the procedure in the service's list does not matter; an empty list gives
+   * false.
    */
-  private long getAnyRtProcedureKey(final long controlRecipeKey) {
+  private boolean hasUnloadedRtProcedure(final long controlRecipeKey) {
     final IS88ExecutionService executionService = ServiceFactory.getService(IS88ExecutionService.class);
     final List<IMESRtProcedure> rtProcedures = executionService.getAllRtProcedures(controlRecipeKey);
-    return rtProcedures.isEmpty() ? -1 : rtProcedures.get(0).getKey();
+    for (final IMESRtProcedure rtProcedure : rtProcedures) {
+      final long key = rtProcedure.getKey();
+      if (EBRDistributedExecutionActivity.getInstance().getUnloadedRtProcedureKeys().contains(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
